setViewType quietly records any view kind it has no code for as NONE. A kind added to the enum later but forgotten here would simply never be shown, with no hint why. Such a kind should be refused loudly, while NONE and all existing kinds keep storing what they store today.

The switch in setViewType has no case for NONE. That constant lands in the default branch, which writes VIEW_TYPE_NONE, so "0" is stored. The result is right for NONE, but the same branch also catches every constant that lacks its own case. A deliberate "show nothing" and a forgotten mapping therefore end up as the same string, and whoever reads the code back probably has no way to tell them apart. As far as I can tell every present constant is covered, so this is a trap for the next addition rather than something that misbehaves today.

I give NONE its own case with the same assignment and let the default branch throw an IllegalArgumentException that names the constant. Deriving the code from ordinal() would remove the need for cases, but it would tie stored values to declaration order, which is a poor trade for codes that may be read elsewhere. Merely writing a comment asking people to remember the mapping would leave the silent loss in place.

With NONE as input, the present lines reach default and store "0"; the new lines reach the NONE case and store "0" as well. DIALOG_LOADING stores the VIEW_TYPE_DIALOG_LOADING code either way. If someone adds a constant such as DIALOG_CONFIRM without a case, the present lines store "0" and return normally, while the new lines throw and leave the field at its previous value. A null argument still fails with NullPointerException at the switch, before any case is considered.

The comment at the top of the method says NONE takes the default branch, which stops being true, so it has to be reworded, and the new exception belongs in the method's documentation. A test should loop over ViewType.values(), pass each one to setViewType and expect getViewType to return the same constant. That also pins NONE, and it fails as soon as a constant arrives without a code.

@@ -58,9 +58,14 @@
         return viewContent;
     }
 
+    /**
+     * Stores the numeric code of the given type; NONE is stored as "0".
+     *
+     * @throws IllegalArgumentException if the type has no code assigned in this method; the
+     *                                  previously stored code is then kept
+     */
     public void setViewType(ViewType viewType) {
-        // A null viewType throws NullPointerException at this switch; NONE takes the default
-        // branch and stores "0".
+        // A null viewType throws NullPointerException at this switch.
         switch (viewType) {
             case PAGE:
                 this.viewType = VIEW_TYPE_PAGE + "";
@@ -80,9 +85,13 @@
             case DIALOG_LOADING:
                 this.viewType = VIEW_TYPE_DIALOG_LOADING + "";
                 break;
-            default:
+            case NONE:
                 this.viewType = VIEW_TYPE_NONE + "";
                 break;
+            default:
+                // Reached only by a constant added without a case above. Storing the NONE code
+                // for it would make the view disappear silently.
+                throw new IllegalArgumentException("No code for view type " + viewType);
         }
     }
 
